The forum tests only check the community page in the negative case: with a server that never answers, pressing the left soft key on the game-over upload view, or on the upload page after the ending, must open nothing. Nothing checks that the page is offered at all once the server does answer, so a game that never offered it would pass every test. I want the answered case covered on both upload views, with the server's message still shown. The steps for reaching and leaving those views, now copied between tests, should be written once.

The tests replace the forum server with a RefusingForum placed in GameScreen's forum field. That object has a status field, a silent flag and a pagesOpened counter. Today pagesOpened is read in only one place: uploadWaitsForTheServersAnswer. There it is asserted to be 0 after the left soft key is pressed on the game-over upload view, and again after two left soft presses on the upload page after the ending, which is state 25. The comment there says "no answer yet: no community page offered". So the intended rule is that the page is offered once the server has answered. Only the "not yet" half of that rule is checked.

That leaves a gap. If the game stopped offering the community page altogether, or offered it on one view but not the other, every test in the class would still pass. The negative assertion holds just as well when nothing ever happens. The counterpart needs a forum that does answer. refusedUploadShowsTheServersMessage already uses one: a RefusingForum with silent left alone, whose answer carries code "1" and RefusingForum.MESSAGE. So the new test can reuse that setup. It calls refusingForum(), runs gameOverAndUpload(), and waits until response()[0] is "1". Before any key is pressed, pagesOpened must still be 0. After one left soft press it must be 1.

The second view is the upload page after the ending. In the silent test, reaching it takes three steps. The test waits for state 3 with Phone.waitState(3, 100). It calls changeState with 25 inside Phone.onEventThread, so the state change cannot overlap a paint. Then it runs two frames. The new test needs the same sequence, and copying three lines plus their comment about the event thread invites the two copies to drift apart. I will move them into a static helper beside gameOverAndUpload and response, named toEndingUploadPage. Its doc comment will say that it starts from the state after leaving the game-over upload view. The comment about the event thread moves into the helper with the call it explains.

Leaving an upload view is already spelled the same way four times: Phone.press(Phone.RIGHT_SOFT) followed by Phone.waitState(6, 10). The new test leaves a view twice more. A small leaveUpload helper keeps that pair in one place. I will use it in uploadedScoreIsRanked, both times in the silent test, in refusedUploadShowsTheServersMessage and in the new test. The keys pressed and the states waited for stay exactly the same, so none of those tests changes behaviour.

The third helper is pagesOpened(Object forum). It returns the field cast to Integer, so the new test can compare it inside a lambda without repeating the cast. The silent test's two checks become assertEquals(0, pagesOpened(forum)). Today those checks compare 0 against the Object returned by Phone.getField. Afterwards they compare two ints. A value other than 0 still fails either way, so no check is loosened. If the field were ever missing or of another type, the cast would throw instead of failing an equality, and that is just as loud.

On the page after the ending, I do not know exactly how many presses the game needs before the page is offered. The silent test presses left soft twice there and expects nothing. That probably means the first press starts a new upload and a later one, once the answer is in, offers the page. Hard-coding two presses and asserting 2 would assume the answer arrives within those presses, and it may take frames. So I will follow the pattern gameOverAndUpload already uses for the upload view: a Phone.until whose lambda presses the key once per check and returns whether pagesOpened has passed 1, giving up after 20 checks. The loop stops at the first press that opens a page. The assertEquals(2, pagesOpened(forum)) that follows therefore checks that a single press did not open the page twice.

I also considered setting forumResponse back to null through Phone.set before the second view, so the test could wait for a fresh answer explicitly. I dropped that. Paint code probably reads that field, and a null there could break the game rather than the test. Waiting on pagesOpened avoids touching any game state the test does not own. After the loop, response()[1] must still equal RefusingForum.MESSAGE, so the message shown on the ending page is checked as well.

Between the two views, the new test also asserts that uploadMode is false after leaving, as the silent test does. That assertion confirms leaveUpload really took the game out of the upload view before toEndingUploadPage waits for the menu. Without it, a failure on the second view could come from never having left the first.

Here is how one run looks under the present code. With the refusing forum answering "1", the silent-free path in refusedUploadShowsTheServersMessage only checks the code and the message, then leaves. pagesOpened is never read, so a game that opened 0 pages, or 3, passes. Under the new test, the same forum gives 0 before the press and 1 after it on the game-over view. On the ending page the count must then reach exactly 2 within 20 presses. A game that never offers the page fails at the first assertEquals(1, ...). A game that offers it only on the first view fails when the until loop times out, with "the community page after the ending" as the failure text. In the silent case the flow is unchanged: 0 after one press, 0 after the two presses on page 25.

Edge cases worth naming come next. The lambda passed to Phone.until captures forum, which is assigned once, so it is effectively final. The lambda returns a primitive boolean, which boxes where Phone.until expects a Boolean, as the existing lambdas in the class already rely on. The new test declares throws Exception because refusingForum() does, like the other tests that build the stand-in.

The class comment at the top lists which RefusingForum fields the tests set and names gameOverAndUpload as the shared upload helper. It will become incomplete once pagesOpened is read in two tests and two more shared helpers exist. I will extend it to say that pagesOpened shows whether the community page was offered, and that toEndingUploadPage and leaveUpload reach and leave the other upload views. I will keep its line width close to the rest of the file.

Names other code might rely on stay untouched: GS, home, gameOverAndUpload, response, refusingForum and every existing test method. The helpers are new static methods in the same style as gameOverAndUpload, with short doc comments. Nothing outside this class needs to change. RefusingForum already counts pages, and Phone already offers every call the helpers use.

What the new test pins down is the positive half of the rule the silent test states. An answered upload offers exactly one community page per left soft press on the game-over view. The upload page after the ending offers it too, still showing the server's message. Together with the existing test, the left soft key's behaviour is covered both before and after the server answers, on both upload views.

@@ -3,8 +3,10 @@
  * starts from the main menu with a fresh temporary home, then presses keys and runs frames until
  * GameScreen's state or statics show the expected result. Server behaviour is varied by putting a
  * RefusingForum object in GameScreen's forum field, after which its status and silent fields are
- * set. gameOverAndUpload is shared by the upload tests: it ends a game in the first stage,
- * confirms the upload and returns the score for later checks.
+ * set, and its pagesOpened count shows whether the game offered the community page.
+ * gameOverAndUpload is shared by the upload tests: it ends a game in the first stage, confirms the
+ * upload and returns the score for later checks; toEndingUploadPage and leaveUpload reach and
+ * leave the other upload views.
  */
 package app;
 
@@ -51,6 +53,28 @@
         return (String[]) Phone.get(GS, "forumResponse");
     }
 
+    /** Leaves an upload view with the right soft key and waits for the state that follows (6). */
+    static void leaveUpload() {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.waitState(6, 10);
+    }
+
+    /**
+     * From the state after leaving the game-over upload view: waits for the menu, then shows the
+     * upload page that follows the ending.
+     */
+    static void toEndingUploadPage() {
+        Phone.waitState(3, 100);
+        // changeState runs on the event thread so it cannot overlap a paint of the game.
+        Phone.onEventThread(() -> Phone.call(GS, "changeState", 25));
+        Phone.frames(2);
+    }
+
+    /** How many community pages the forum stand-in was asked to open. */
+    static int pagesOpened(Object forum) {
+        return (Integer) Phone.getField(forum, "pagesOpened");
+    }
+
     @Test
     void uploadedScoreIsRanked() {
         PlayIT.toMenu(home);
@@ -58,8 +82,7 @@
         // Passes only once the reply's code is "0" and its text contains the uploaded score, such
         // as "1500".
         Phone.until("the upload's answer", () -> "0".equals(response()[0]) && response()[1].contains("" + score), 20);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(6, 10);
+        leaveUpload();
         Phone.waitState(3, 100);
 
         Phone.press(Phone.DOWN);
@@ -106,20 +129,15 @@
         gameOverAndUpload();
 
         Phone.press(Phone.LEFT_SOFT);                     // no answer yet: no community page offered
-        assertEquals(0, Phone.getField(forum, "pagesOpened"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(6, 10);
+        assertEquals(0, pagesOpened(forum));
+        leaveUpload();
         assertEquals(false, Phone.get(GS, "uploadMode"));
 
-        Phone.waitState(3, 100);                          // the same on the upload page after the ending
-        // changeState runs on the event thread so it cannot overlap a paint of the game.
-        Phone.onEventThread(() -> Phone.call(GS, "changeState", 25));
-        Phone.frames(2);
+        toEndingUploadPage();                             // the same on the upload page after the ending
         Phone.press(Phone.LEFT_SOFT);
         Phone.press(Phone.LEFT_SOFT);
-        assertEquals(0, Phone.getField(forum, "pagesOpened"));
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(6, 10);
+        assertEquals(0, pagesOpened(forum));
+        leaveUpload();
     }
 
     @Test
@@ -130,8 +148,32 @@
 
         Phone.until("the refusal", () -> "1".equals(response()[0]), 20);
         assertEquals(RefusingForum.MESSAGE, response()[1]);
-        Phone.press(Phone.RIGHT_SOFT);
-        Phone.waitState(6, 10);
+        leaveUpload();
+    }
+
+    @Test
+    void answeredUploadOffersTheCommunityPage() throws Exception {
+        PlayIT.toMenu(home);
+        Object forum = refusingForum();
+        gameOverAndUpload();
+
+        Phone.until("the refusal", () -> "1".equals(response()[0]), 20);
+        assertEquals(0, pagesOpened(forum));
+        Phone.press(Phone.LEFT_SOFT);                     // answered: the community page is offered
+        assertEquals(1, pagesOpened(forum));
+        leaveUpload();
+        assertEquals(false, Phone.get(GS, "uploadMode"));
+
+        toEndingUploadPage();                             // the same on the upload page after the ending
+        // Left soft is pressed once per check, as the answer may take a few frames, until the page
+        // is offered a second time; one press must not open it twice.
+        Phone.until("the community page after the ending", () -> {
+            Phone.press(Phone.LEFT_SOFT);
+            return pagesOpened(forum) > 1;
+        }, 20);
+        assertEquals(2, pagesOpened(forum));
+        assertEquals(RefusingForum.MESSAGE, response()[1]);
+        leaveUpload();
     }
 
     @Test
